When a saved PDF is deleted, moved or renamed outside the app while its row is still in the list, tapping that row still acts on the missing file. Share and open pass another app a link to a file that is not there, so that app shows its own error. Delete asks for confirmation of a file that no longer exists. The list should fix itself on such a tap: the row for the missing file should disappear and no share, open or delete action should start. This keeps the list in step with what is on storage.

Today onClick builds a File from the String stored at adapter.items at the fixed position, then goes straight into the switch on mode. Nothing checks that the path still names a file on storage. The list is built once, and the user or another app can remove the PDF while the screen stays open. The row then keeps its old path. That check matters for all three modes, so it belongs before the switch, not inside one branch.

The share and view branches fail in a confusing way. FileProvider.getUriForFile only maps the path onto a configured root and does not look at whether the file exists. It returns a content URI that looks valid, and the intent is sent with FLAG_GRANT_READ_URI_PERMISSION. The receiving app only finds out when it opens the stream, and the user sees an error from that app rather than from ours. The delete branch shows a dialog that offers to delete something that is already gone.

Take items holding "/storage/emulated/0/Documents/a.pdf" at index 0 and ".../b.pdf" at index 1. Suppose a.pdf has been removed, and the share listener for row 0 (mode 0) is clicked. The present code builds a content URI for a.pdf and opens a chooser titled "a.pdf", and the chosen app cannot read the file. With the change, file.isFile() is false for a.pdf. The row is removed, so items becomes just b.pdf. The list is told that index 0 was removed and that the range from 0 over 1 item changed, and the method returns without starting any activity or dialog. If b.pdf is clicked instead, isFile() is true and everything runs exactly as before.

I use isFile() rather than exists(). A directory at that path is no more shareable as a PDF than a missing file, and isFile() covers both. I do not try to handle a file that exists but cannot be read. That case leads somewhere else and is not about stale rows.

I drop the row on a missing file instead of showing a message, for two reasons. The strings this class uses are all about the delete prompt, and a new message would need a new resource. Also, the removal itself is visible feedback: the row animates away. For mode 1, removing the row is exactly what the user asked for, so skipping the dialog gives the right result without asking a pointless question.

The removal itself follows the pattern the program already uses when a row goes away. It calls items.remove(position), then notifier.notifyRemoved(position), then notifier.notifyRangeChanged(position, items.size()). The range notification matters because position is final and fixed when a listener is built. Rows after the removed one have now moved down by one, and they must be bound again so their listeners get the new indices. That works only if ActivityBinding builds fresh listeners when it binds a row, which is probably so, since removal after a confirmed delete relies on the same thing. I put these three calls in one small private helper so onClick stays readable. The helper is private, so DocumentActionListener, which inherits the final onClick, gets the new behaviour without any change to its API.

Nothing else changes for callers. The fields adapter, position and mode stay public and final with the same meaning, and ResultDialogClickListener still reads listener.adapter.items at listener.position. It only ever reaches that code through the dialog, which now appears only when the file exists. The rule that position must be a valid index at click time still holds, because the path is read before the check. The file header and the comment on adapter need updating, since the items list is now modified from here too.

A test should pin down four things. With a path to an existing PDF, each mode behaves as before. With a path whose file has been deleted, onClick in any mode removes that element, sends notifyRemoved for that index and notifyRangeChanged from that index with the new size, and starts no activity and shows no dialog. A path pointing at a directory is treated as missing. Clicking a later row after such a removal, once it has been bound again, works on the right path.

@@ -2,7 +2,8 @@
  * Handles clicks on a row of the saved-PDF list built by ActivityBinding. Mode 0 shares the PDF,
  * mode 1 asks before deleting it (the positive answer goes to ResultDialogClickListener 3), and
  * any other mode opens it in a PDF viewer. The path is read again from the adapter's items at the
- * stored position on every click.
+ * stored position on every click. When no file exists at that path any more, the row is dropped
+ * from the list instead and none of the three actions runs.
  */
 package pdflist;
 
@@ -26,7 +27,8 @@
 public class PdfFileActionListener implements View.OnClickListener {
     /**
      * Provides the Context for the dialog and the intents, and the items list. Each element of
-     * that list must be a String path, because onClick casts it.
+     * that list must be a String path, because onClick casts it. onClick also removes the element
+     * at position from that list, and tells the notifier, when its file is no longer on storage.
      */
     public final ActivityBinding adapter;
     /**
@@ -45,6 +47,14 @@
     @Override
     public final void onClick(View view) {
         File file = new File((String) adapter.items.get(position));
+        if (!file.isFile()) {
+            // The PDF was deleted, moved or renamed outside the app after the list was built.
+            // getUriForFile does not check that the file exists, so sharing or opening it would
+            // hand the other app a content URI it cannot read, and asking to delete it would
+            // confirm a file that is already gone. The stale row is dropped instead.
+            removeStaleRow();
+            return;
+        }
         switch (mode) {
             case 0: {
                 // The authority is the package name plus ".provider". It must match a FileProvider
@@ -88,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Removes the row at position from adapter.items and reports the change. The range from
+     * position to the end is reported as changed as well, because every row after it moves down by
+     * one and its listener has to be built again with the new index.
+     */
+    private void removeStaleRow() {
+        adapter.items.remove(position);
+        adapter.notifier.notifyRemoved(position);
+        adapter.notifier.notifyRangeChanged(position, adapter.items.size());
+    }
 }
